When automatic bio loading is switched off, the bio page of an artist stays empty for good: nothing says why, and the only remedy is to change the setting and open the artist again. Let people who keep the setting off ask for a single bio from that page, with the loading bar showing until it arrives. If the setting is found switched on when the screen comes back, the missing bio should load by itself. The loading bar should wait for a bio exactly when one has been requested, whatever the setting says later.

The decision to load a bio is taken once, in onCreate: if "otherdata_check" is on, with a default of true, ArtistBioTask is executed, and if it is off nothing else happens for that page. There is no else branch, so bioList receives neither content nor an explanation there. Somebody who keeps the setting off to save data has no way to say that this one artist is worth the download.

A second weakness sits in hideLoadingBarIfDone. It does not know whether a bio was requested; it infers that by reading the same preference again. The two reads happen at different times, and the setting can change between them. The comment beside the onCreate check claims the method never waits for a bio that was never requested, which only holds while the preference stays put. An on-demand load breaks the inference altogether, because then a bio is on its way while the setting is still off.

So the activity needs to remember the request itself. I add a private boolean, bioRequested, next to the loaded flags, and let loadBio be the only place that sets it and starts the task. hideLoadingBarIfDone then tests loadedBio or not bioRequested. I keep that method's name and signature, since ArtistAlbumsTask, ArtistTracksTask and ArtistBioTask all call it on the activity. The new field is a primitive, so it does not join the boxed flags that must never become null.

Take a concrete case: the setting is off, albums and tracks are both loaded, and loadedBio is false. The present condition is true, true, and (false or true), so the bar goes away. Under the new condition, with nothing tapped, bioRequested is false and the bar goes away just the same. After a tap bioRequested is true, the bracket becomes (false or false), and the bar stays until loadedBio turns true. With the present condition the bar would vanish at the next call, even though the bio is still loading.

Now let the setting be off when the screen opens, and be turned on before the last of albums and tracks arrives. Today the bracket is (false or false) with no bio task ever started, so the bar has nothing left that could hide it. With the new condition the bar hides when albums and tracks are in, and the next onResume sees the setting on with bioRequested still false and calls loadBio. The opposite switch changes too: if the setting goes off while a bio is loading, the bar now waits for that bio instead of ignoring it. That is the honest state, as the task is already running.

For the offer itself I use the list that is already on the page. A one-row ArrayAdapter on bioList with an item click listener needs no layout change. A separate button would need a new view in the layout, and starting the task whenever the page is swiped into view would defeat the purpose of the setting, because a stray swipe would cost data. The tap keeps the choice explicit.

The row borrows its colour from smallHeader, so it follows the text colour the screen already uses and not whatever the platform row layout defaults to. Its top padding is headerHeightPx, which is 120 dp in pixels. I infer from the name that list content probably has to clear a header of that height; if it does not, the row merely sits a little lower and stays readable. That is worth a look on a device. The field is assigned after showBioPrompt is called in onCreate, but getView only runs at layout time, by which point the value is there.

A second tap must not start a second task. loadBio returns at once when bioRequested is already true, and it also removes the listener and the adapter before executing, so the row disappears as the bar comes up. Clearing the adapter leaves the list without one, which is probably how the bio task finds it today, since onCreate attaches nothing around that call. On the default path these two calls have nothing to clear, and the task still starts at the same point, after the album and track tasks.

Two limits remain. The prompt text is a literal in the code, because a translated one needs an entry in the string resources, which is a separate file; moving it there later is simple. And a request is made once per activity instance, so if the bio task ends without a result the prompt does not come back. Whether the bar hides in that situation depends on the task setting loadedBio on failure, which still has to be checked; the automatic load carries the same dependency today.

A test should pin down the four combinations that matter. With the setting on, one bio task starts and no prompt row appears. With it off, the list has exactly one row and no bio task runs until it is tapped, after which one runs and the bar is visible. With it off at creation and on at the next resume, the bio loads without a tap, and a further resume starts nothing more. Finally, hideLoadingBarIfDone with albums and tracks loaded should hide the bar while no bio has been requested, and keep it while one is outstanding, whichever way the preference points.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist, named by the "artist" intent extra, on a three-page pivot of top albums, top
- * tracks and bio, each filled by a background task that onCreate starts with this activity. The
+ * tracks and bio, each filled by a background task. onCreate starts the album and track tasks, and
+ * the bio task too when bio loading is enabled; otherwise the bio page shows a prompt, and the bio
+ * loads when that is tapped or when a resume finds the setting switched on. The
  * loadedAlbums, loadedTracks and loadedBio flags feed hideLoadingBarIfDone, which hides the
- * loading bar once albums and tracks are in, and the bio too when bio loading is enabled. Each
+ * loading bar once albums and tracks are in, and the bio too when it has been requested. Each
  * resume starts the playback service and binds it through a fresh connection, which onPause
  * unbinds, then applies the fullscreen preference and any changed theme color. onDestroy detaches
  * the adapters and releases the image loader and the background view.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +50,9 @@
     Boolean loadedTracks = false;
     Boolean loadedBio = false;
     
+    /** True once the bio task has been started, by the setting or by a tap on the prompt. */
+    private boolean bioRequested = false;
+    
     String currentTitle = ""; 
     Boolean showHeader = true;
     private final String nameKey = "name";
@@ -212,19 +220,54 @@
 		new OtherDataTask(this).execute();
 		new ArtistAlbumsTask(this).execute();
 		new ArtistTracksTask(this).execute();
-		// The bio task runs only when "otherdata_check" is on, default true; hideLoadingBarIfDone
-		// reads the same key and default, so it never waits for a bio that was never requested.
-		if (this.preferences.getBoolean("otherdata_check", true))
+		// The bio loads by itself only when "otherdata_check" is on, default true; with it off,
+		// the bio page offers to load it instead.
+		if (this.preferences.getBoolean("otherdata_check", true)) loadBio();
+		else showBioPrompt();
+		headerHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+			
+	}
+
+	/**
+	 * Starts the bio task, at most once per activity. The prompt, if there is one, is taken away
+	 * first, so it cannot be tapped again while the bio is loading.
+	 */
+	private void loadBio() {
+		if (bioRequested) return;
+		bioRequested = true;
+		bioList.setOnItemClickListener(null);
+		bioList.setAdapter(null);
+		loadingBar.setVisibility(View.VISIBLE);
 		new ArtistBioTask(this).execute();
-		headerHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-			
+	}
+
+	/** Fills the bio page with a single row that loads the bio when tapped. */
+	private void showBioPrompt() {
+		bioList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { "Tap to load the bio" }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTypeface(FontManager.lightFont);
+				row.setTextColor(smallHeader.getCurrentTextColor());
+				// The top padding keeps the text clear of the page header.
+				row.setPadding(row.getPaddingLeft(), headerHeightPx, row.getPaddingRight(), row.getPaddingBottom());
+				return row;
+			}
+		});
+		bioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadBio();
+			}
+		});
 	}
 
 	/** Hides the loading bar once the albums, the tracks and (when it is loaded at all) the bio are in. */
 	final void hideLoadingBarIfDone() {
-		// Example: with "otherdata_check" off and albums and tracks loaded, the bar hides even
+		// Example: with albums and tracks loaded and the bio prompt not tapped, the bar hides even
 		// though loadedBio is still false.
-		if (loadedAlbums && loadedTracks && (loadedBio || !preferences.getBoolean("otherdata_check", true)))
+		if (loadedAlbums && loadedTracks && (loadedBio || !bioRequested))
 			loadingBar.setVisibility(View.GONE);
 	}
 
@@ -259,6 +302,9 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		
+		// The setting may have been switched on while this screen was away.
+		if (!bioRequested && preferences.getBoolean("otherdata_check", true)) loadBio();
 		
 		if (themeColor != ThemeColors.getThemeColor())
 		{
